Callers that want to know whether a store offers queueing, group buying, preferential pricing, take-away or VIP must compare the raw int flag with 0 themselves. We want a plain yes/no query for each of the five flags that treats any nonzero value as "on", so the callers agree with each other.

The five store flags are exposed only as raw ints through getIsQueue, getIsGroup, getIsPreferential, getIsTakeAway and getIsVip. The comment above these getters already warns that no range is enforced, so values other than 0 and 1 can appear. Every caller has to decide for itself what counts as "set". The shop list, the store search screen and the shop item view each test getIsVip() == 0 today. That works, but a newer caller could easily write == 1 instead, and then a stored 2 would be read the opposite way.

I want one boolean query per flag, placed next to the flag accessors, and each one returns true whenever the field is nonzero. That matches the existing == 0 checks exactly: !hasVip() is true precisely when getIsVip() == 0. I am not naming these methods isVip() and the like. Mapping libraries that use bean getters could pick such names up as extra "vip" properties, and the stored or transmitted shape must not shift. The has prefix is not a bean prefix, so it avoids that. Turning the fields into booleans is also out, because the setters take ints from the server data and callers compare ints.

Nothing existing changes. The getters and setters stay as they are and keep returning the raw int, so every current caller compiles and behaves the same. I also need to extend the comment on the Is* getters so it points readers at the new queries and says that any nonzero value counts as set.

As an example, with IsVip set to 0, getIsVip() returns 0 and hasVip() returns false. With IsVip set to 2, getIsVip() == 0 is false, hasVip() is true, and a check of getIsVip() == 1 would wrongly say false. A test should cover 0, 1, a larger value and a negative value for each flag, and confirm that each has* method reads only its own field.

@@ -75,7 +75,8 @@
 
     /**
      * Each Is* getter returns the raw int last set, 0 by default; no range is enforced, so a
-     * caller cannot assume only 0 and 1 appear.
+     * caller cannot assume only 0 and 1 appear. The matching has* methods below read any
+     * nonzero value as set, the same as a caller testing the getter against 0.
      */
     public int getIsQueue() {
         return IsQueue;
@@ -117,6 +118,26 @@
         IsVip = isVip;
     }
 
+    public boolean hasQueue() {
+        return IsQueue != 0;
+    }
+
+    public boolean hasGroup() {
+        return IsGroup != 0;
+    }
+
+    public boolean hasPreferential() {
+        return IsPreferential != 0;
+    }
+
+    public boolean hasTakeAway() {
+        return IsTakeAway != 0;
+    }
+
+    public boolean hasVip() {
+        return IsVip != 0;
+    }
+
     /**
      * These fields sit below the accessors, but Java lets methods use fields declared later in the
      * class, so their position changes nothing.
